The invitation notifications are hard to diagnose from the logs. Each entry point logs only its own name. Nothing shows which connection handle or notification id is involved, what timeout was chosen, when the expiry alarm is due, or which way the accept/timeout race went. Missing invite or timeout string resources are swallowed without a trace, which leaves a blank notification with no explanation. A second timer for the same handle silently replaces the first. The log should tell the story of each invitation, without exposing the security code, and without changing what is posted, scheduled or rejected.

Today every method in the helper that logs starts with a bare `StcLog.log("STCSDK", tag, ...)` that carries only the method name. Several invitations can be in flight at once, and the helper is a process-wide singleton fed from repeated service starts. Reading "createInviteNotification", "startTimer", "noteTimedOut" in a log therefore says nothing about which invitation they belong to. The values that matter are all at hand in those methods: the connection handle, the notification id from `getHashId`, the requested `timeoutSeconds`, and the effective `timeout`. They just never reach the log.

The two `getString` calls are the clearest gap. Both catch `Resources.NotFoundException` with an empty block, so a bad `gadgetInviteStringId` or `gadgetInviteTimeoutStringId` produces a notification with an empty text and leaves no record. I keep the fallback exactly as it is, an empty message and no exception. I only log the missing resource id and the handle inside each catch, so the cause of a blank notification can be found.

The accept/timeout race is the other thing worth recording. `acceptNotification` and `noteTimedOut` each remove the handle's entry from `pendingIntentMap`, and whichever gets a non-null value does the real work. In `acceptNotification` I turn the `pi != null` test into a `pi == null` branch that logs "no pending timeout". The existing cancel code stays in the else, so behaviour is unchanged. In `noteTimedOut` I log inside the null branch that the notification is only being dismissed. Before the reject intent I log that the handle is being rejected because its timer was still pending. Those two lines answer the question the class comment raises: which exit won.

In `startTimer`, `pendingIntentMap.put` overwrites any earlier entry for the same handle. The alarm behind that earlier PendingIntent is never cancelled, so it can still fire later. I don't want to change that here, because cancelling it would alter when rejections happen. Instead I capture the return value of `put` and log when an earlier timer is replaced. I also compute the trigger time once into a local and log it alongside the timeout in seconds, then pass the same value to `alarmManager.set`. `SystemClock.elapsedRealtime()` is a long, so the sum was already a long. The alarm time does not change.

I considered making the existing name-only messages richer by appending arguments in place, versus scattering more entries. I took the first route for the entry logs and added separate entries only at decision points (missing resource, race outcome, replaced timer). That keeps each invitation at a handful of lines. In `createInviteNotification` the entry log moves below the `getHashId` call so it can include the id, since handles 256 apart share an id and seeing both is what makes a replaced notification explainable. I deliberately log `isCloudRegistered` but not `securityCode`, and no inviter name.

An example: handle 300 with `timeoutSeconds` of -1 and no cloud registration. Today the log shows "createInviteNotification" and then "startTimer". Afterwards it shows "createInviteNotification: handle=300 id=60 timeoutSeconds=-1 cloud=false" and then "startTimer: handle=300 timeout=60s triggerAt=" followed by the current elapsed time plus 60000. A second example: an invite for handle 5 with `timeoutSeconds` equal to `Short.MAX_VALUE` arms no timer. If `noteTimedOut` is later called for it, today only "noteTimedOut" appears. Afterwards it shows "noteTimedOut: handle=5 id=21" and "noteTimedOut: no pending timer for handle 5, dismissing notification only".

Edge cases: `timeoutSeconds` of `Short.MAX_VALUE` still returns before `startTimer`, and the entry log already records that value, so no extra line is needed there. A zero timeout still arms an alarm due at once, and the new log shows a trigger time equal to the current elapsed time. The `StcLog.log` call shape stays the same three-argument form used throughout the file, so no new import is needed. Callers pass the same arguments and get the same results. `DEFAULT_TIMEOUT` is untouched.

A test should pin down that the messages carry the handle and id, and that a missing string resource still yields an empty message rather than an exception. It should check that accepting a handle with no timer still cancels the notification. It should also check that calling `startTimer` twice for one handle logs the replacement while keeping the latest PendingIntent in the map.

@@ -85,9 +85,10 @@
 			boolean isCloudRegistered,
 			String securityCode) {
 
-		StcLog.log("STCSDK", tag, "createInviteNotification");
-
 		int id = getHashId(connHandle);
+		StcLog.log("STCSDK", tag, "createInviteNotification: handle=" + connHandle + " id=" + id
+				+ " timeoutSeconds=" + timeoutSeconds + " cloud=" + isCloudRegistered);
+
 		// Get NotificationManager reference
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Create intent which is triggered on click
@@ -96,7 +97,10 @@
 			// The invite string is formatted with the inviter's name; a missing resource leaves
 			// the message empty instead of throwing.
 			message = ctx.getString(gadget.gadgetInviteStringId, inviterUname);
-		} catch (Resources.NotFoundException e) {}
+		} catch (Resources.NotFoundException e) {
+			StcLog.log("STCSDK", tag, "createInviteNotification: invite string " + gadget.gadgetInviteStringId
+					+ " not found for handle " + connHandle + ", message left empty");
+		}
 
 		Intent i = new Intent(ctx.getPackageName() + ".REGISTER_APP");
 		// 0x04: handle accepted notification
@@ -136,7 +140,7 @@
 	}
 
 	public void acceptNotification(Context ctx, int connHandle) {
-		StcLog.log("STCSDK", tag, "acceptNotification");
+		StcLog.log("STCSDK", tag, "acceptNotification: handle=" + connHandle + " id=" + getHashId(connHandle));
 
 		PendingIntent pi = null;
 		synchronized(pendingIntentMap){
@@ -144,7 +148,10 @@
 			// branch in noteTimedOut.
 			pi = pendingIntentMap.remove(connHandle);
 		}
-		if (pi != null) {
+		if (pi == null) {
+			StcLog.log("STCSDK", tag, "acceptNotification: no pending timeout for handle " + connHandle);
+		} else {
+			StcLog.log("STCSDK", tag, "acceptNotification: cancelling pending timeout for handle " + connHandle);
 			AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			// Cancels both the scheduled alarm and the PendingIntent itself, so the alarm cannot
 			// deliver afterwards.
@@ -175,15 +182,22 @@
         // behaviour.
         PendingIntent pendingIntent = PendingIntent.getService(ctx, (int)System.currentTimeMillis(), intent, 0);
 
-        pendingIntentMap.put(connHandle, pendingIntent);
+        PendingIntent previous = pendingIntentMap.put(connHandle, pendingIntent);
+        if (previous != null) {
+        	// The earlier alarm is not cancelled here and may still fire for this handle.
+        	StcLog.log("STCSDK", tag, "startTimer: replacing pending timeout for handle " + connHandle
+        			+ "; earlier alarm is not cancelled");
+        }
         // ELAPSED_REALTIME counts from boot and does not wake the device; a timeout of 60, for
         // example, sets the alarm 60000 ms ahead.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeout * 1000, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + timeout * 1000;
+        StcLog.log("STCSDK", tag, "startTimer: handle=" + connHandle + " timeout=" + timeout + "s triggerAt=" + triggerAt);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
 	}
 
 	public void noteTimedOut(Context ctx, int connHandle, String inviterUname, String inviterUuid, GadgetRegistration gadget) {
-		StcLog.log("STCSDK", tag, "noteTimedOut");
 		int id = getHashId(connHandle);
+		StcLog.log("STCSDK", tag, "noteTimedOut: handle=" + connHandle + " id=" + id);
 		PendingIntent pi = null;
 		synchronized(pendingIntentMap){
 			pi = pendingIntentMap.remove(connHandle);
@@ -195,10 +209,13 @@
 		// notification is removed.
 		if (pi == null) {
 			//No pending timer left... just dismiss notification.
+			StcLog.log("STCSDK", tag, "noteTimedOut: no pending timer for handle " + connHandle
+					+ ", dismissing notification only");
 			manager.cancel(id);
 			return;
 		}
 
+		StcLog.log("STCSDK", tag, "noteTimedOut: timer still pending for handle " + connHandle + ", rejecting connection");
 		//Reject the connection
 		Intent rejectIntent = new Intent("com.intel.mw.StcServ");
 		// Sent only while a timer is still pending, so an invite already accepted through
@@ -219,7 +236,10 @@
 		String message = "";
 		try {
 			message = ctx.getString(gadget.gadgetInviteTimeoutStringId, inviterUname);
-		} catch (Resources.NotFoundException e){}
+		} catch (Resources.NotFoundException e){
+			StcLog.log("STCSDK", tag, "noteTimedOut: timeout string " + gadget.gadgetInviteTimeoutStringId
+					+ " not found for handle " + connHandle + ", message left empty");
+		}
 
 		manager.notify(id, getNotification(ctx, gadget, message, pendingIntent));
 	}
